The move-out form helper in these tests always types the same whole-number amounts: a deposit of 200, a deduction of 20 and a refund of 180. No move-out submitted through it can show that the amounts a warden enters are the ones recorded, and amounts with cents never come up. A test should be able to choose the three fees it submits. Both the single and the batch form should be covered by a move-out whose refund has cents, checked against the stored record. Tests that do not care about fees should keep working as they are.

The helper `fill` takes the screen, whether the key is returned, and a remark. The three fees are literals inside it: `deposit_fee` gets "200", `deduct_fee` gets "20" and `retreat_fee` gets "180". Whoever calls it can vary the key and the remark but not the money, although money is most of what this form is about.

That leaves two blind spots. With one fixed refund, a comparison against 180 would also pass if a screen sent a constant or a default that happened to match. And because all three amounts are whole numbers, a screen that cut the fraction off before sending would look correct. A refund of 250.25 stored as 250 is a real loss to a student, and nothing submitted through the present helper can reveal it.

I want the fees to be an option and not a new obligation. So I keep the three-argument `fill` and have it call a second form that also takes deposit, deduction and refund. The floor screen's test calls `fill(b, false, "楼层退宿")`, and that call has to compile and type exactly what it types today. Changing the existing signature would force every call to spell out amounts it does not care about. Setting the fee fields again after `fill` is no alternative, because `fill` ends by submitting, so the form has already been read by then.

The fees are passed as strings and not as numbers. The fields hold text, and what matters here is what the user types: "50.25" should arrive in the field as those characters, without a number formatter in between. The cost is four strings in a row, which are easy to swap, so the comment on the new form states their order: deposit, deduction, refund, with the remark last as before.

For the example I take a deposit of 300.50, a deduction of 50.25 and a refund of 250.25. Under the present helper there is no way to submit these; the form gets 200, 20 and 180 whatever the test wants. With the new form the fields get "300.50", "50.25" and "250.25", while `fill(a, true, "x")` still puts 200, 20 and 180 in them. The numbers add up, so a form that compares the refund with the deposit less the deduction has no reason to object. The value 250.25 is also exact as a double, so the usual delta of 0.001 is ample, and both 250 and 180 fall well outside it.

Each screen gets its own case, since they are separate activities and probably assemble their requests separately. Each one submits, presses the confirmation, settles, dismisses the success dialog and then reads `actualRefund` from the record found by its remark. The success text ends in an ASCII "!" on the single screen and in "！" on the batch screen, so each case has to use its own. The remarks have to be new as well, because the record is looked up by remark alone.

The batch case moves out just one student on purpose. With several students it becomes a question whether the typed refund belongs to each of them or is shared out, and I do not want this test to settle that by accident. With one student both readings give 250.25. I do assume that the batch screen stores the refund under the same `actualRefund` name as the single one; that is probably so, as both kinds of move-out are read from the `apcRetreat` table, but it still has to be checked by running the case.

Both cases need a student of their own, so I take the ids 3105 and 3106. The description at the top of the class also has to mention the default amounts and that a caller can pass others, so that the next person writing a fee case finds the option and does not fill the fields by hand.

@@ -3,7 +3,8 @@
  * RetreatRoomRecordSearch against the Store from StandIn.db(). resident and fill are
  * package-visible helpers that RetreatRoomActivityTest also uses. resident clones seed student
  * 2005 under a new id and gives it a bed in room apc-r201, and fill enters fees and a remark and
- * then submits. Each move-out test confirms the dialogs the form raises and reads the outcome back
+ * then submits. The fees are 200, 20 and 180 unless the caller passes its own. Each move-out test
+ * confirms the dialogs the form raises and reads the outcome back
  * from the "apcRetreat" and "bed" tables. Records are located by the remark each test writes.
  * Residents added in this class stay in the Store after their test.
  */
@@ -77,11 +78,16 @@
         return id;
     }
 
-    /** Fills the form: fees, stays in school, key as given, a remark. */
+    /** Fills the form: the usual fees, stays in school, key as given, a remark. */
     static void fill(Activity a, boolean keyReturned, String remark) {
-        ((EditText) a.findViewById(R.id.deposit_fee)).setText("200");
-        ((EditText) a.findViewById(R.id.deduct_fee)).setText("20");
-        ((EditText) a.findViewById(R.id.retreat_fee)).setText("180");
+        fill(a, keyReturned, "200", "20", "180", remark);
+    }
+
+    /** The same with fees of the caller's choice, as typed: deposit, deduction, refund. */
+    static void fill(Activity a, boolean keyReturned, String deposit, String deduct, String refund, String remark) {
+        ((EditText) a.findViewById(R.id.deposit_fee)).setText(deposit);
+        ((EditText) a.findViewById(R.id.deduct_fee)).setText(deduct);
+        ((EditText) a.findViewById(R.id.retreat_fee)).setText(refund);
         ((CheckBox) a.findViewById(R.id.check_stay_room)).setChecked(true);
         ((RadioButton) a.findViewById(keyReturned ? R.id.rb_returned : R.id.rb_not_return)).setChecked(true);
         ((EditText) a.findViewById(R.id.retreat_desc)).setText(remark);
@@ -117,6 +123,18 @@
         // allows for the double conversion.
         assertEquals(180.0, ((Number) record("单人退宿").get("actualRefund")).doubleValue(), 0.001);
         assertNull(db().find("bed", "id", "bed-3101").get("studentId"));
+    }
+
+    @Test
+    public void storesTheCentsOfARefund() {
+        HandRetreatRoom a = open(HandRetreatRoom.class, new Intent().putExtra("studentId", resident("3105", "钱八")));
+        // The refund differs from fill's usual 180 and has cents, so neither a fixed amount nor one
+        // cut to whole numbers can pass.
+        fill(a, true, "300.50", "50.25", "250.25", "单人退宿带分");
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认对 钱八", "确定");
+        StandIn.settle();
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "退宿成功!", "确定");
+        assertEquals(250.25, ((Number) record("单人退宿带分").get("actualRefund")).doubleValue(), 0.001);
     }
 
     @Test
@@ -160,6 +178,19 @@
         HandleBatchRetreatRoom none = open(HandleBatchRetreatRoom.class, new Intent().putExtra("type", 2).putExtra("stuIdLists", new ArrayList<String>()));
         click(none, R.id.commit_retreat);
         assertEquals("没有选择人员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storesTheCentsOfABatchRefund() {
+        // One student only, so the stored refund is the typed one whether the form means it for
+        // each student or for all of them together.
+        ArrayList<String> ids = new ArrayList<>(Collections.singletonList(resident("3106", "钱九")));
+        HandleBatchRetreatRoom a = open(HandleBatchRetreatRoom.class, new Intent().putExtra("type", 2).putExtra("stuIdLists", ids));
+        fill(a, true, "300.50", "50.25", "250.25", "批量退宿带分");
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认对已选的1人", "确定");
+        StandIn.settle();
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "退宿成功！", "确定");
+        assertEquals(250.25, ((Number) record("批量退宿带分").get("actualRefund")).doubleValue(), 0.001);
     }
 
     @Test
